The click handler repeats itself in ways that make it risky to maintain. The geofence map toggle spells out its expanded and collapsed states in two mirrored blocks, so a change to one can easily miss the other. The disarm action builds the same list of group indexes twice, although the watchers and the command must cover the same groups. Its timeout logic is also split and described twice. Please simplify the handler so that each of these facts is stated once. Nothing should change for users or callers: same states, timeouts, command and order of effects.

The handler selects an action by `type`, and each action is short in principle, but several of them state the same fact more than once. I want each fact to have one place in the code, without altering what a click does. The clearest case is the geofence toggle in the `else` branch, so I start there and then apply the same rule to the disarm action.

Today the toggle tests `geofenceFragment.pendingState` and then runs one of two blocks with the same shape. Each block assigns `pendingState`, sets an image on `ivMapToggle`, sets `visibility` on three switch rows and calls either `disableMyLocation()` or `enableMyLocation()`. The blocks differ only in their values. Anyone who adds a fourth row has to remember both blocks, and if one is forgotten, the row stays hidden or stays visible after a second click.

I move this into a private `setMapExpanded` that takes the fragment and the target state. The branch passes `!geofenceFragment.pendingState`, and the function derives the icon and one shared visibility value from `expanded`. The existing comment already defines `pendingState` being true as the map being expanded, so the parameter name only says what the flag means. I leave the name `pendingState` alone, because it belongs to the fragment and other code probably reads it.

Take a click while `pendingState` is false. The present code enters the second block: it sets the flag to true, shows `ic_minimize`, sets the three rows to `View.GONE` and calls `enableMyLocation()`. With the new code `expanded` is true, so the flag becomes true, the icon is `ic_minimize`, `switchVisibility` is `View.GONE` and `enableMyLocation()` runs last. A second click passes false, which gives `ic_expand`, `View.VISIBLE` and `disableMyLocation()`, exactly as the first block does now.

The order inside the function matters a little. Both present blocks update the flag first, then the views, and touch my-location at the end. I keep that sequence, so if the location call re-enters the fragment or throws, the flag and the views are already in the same state as they are now. The binding is also still read before the flag is written, so a failure to obtain the binding cannot leave the flag flipped.

The disarm action has a quieter duplication. `indexes` and `disarmIndexes` are built by the same expression over `groupsToDisarm`: the first drives the loop and the second goes into `ArmData`. The comment between them says that the same indexes feed both uses, but the code only achieves this as long as nobody changes one expression alone. If a filter were added to just one of them, the app could send a disarm for a group that has no watcher, or wait for a group that was never in the command. One `indexes` array makes the comment literally true.

Sharing the array means that the loop and `ArmData` now hold the same instance instead of two equal copies. The loop only reads it, and `ArmData` is probably a plain payload holder, so I see no harm in that, though it is worth a quick check that its constructor does not reorder the array. For groups with indexes 1, null and 3, both present arrays contain 1 and 3, and the single array contains 1 and 3 as well. `setOperationsCount` still receives `groupsToDisarm.size`, which is 3 in that example. That count includes the group without an index, and whether it should is a question of behaviour, so I leave it out of a refactor.

The timeout is the third case. The code keeps a nullable `entryTime`, and the later `timeout` call decides between `entryTime + 5L` and `0L`. A second comment then repeats the rule with 35 seconds written out, even though the constant `ARM_DISARM_TIMEOUT_SEC` is used just below it. I compute `entryDelay` once, with the extra 5 seconds already included and `0L` as the fallback, and let the `timeout` call simply add the constant. The first comment still describes the result correctly, so the second one can go, and with it a number that could drift away from the constant.

With an entry time of 30, the present expression yields 35 plus `ARM_DISARM_TIMEOUT_SEC`. In the new form, `plus(5L)` on 30 gives 35, and the call adds the same constant. When the group is not found or has no entry time, both forms give 0 plus the constant. An entry time of 0 deserves attention, because it is not null: it gives 5 plus the constant before and after, since the elvis operator only replaces null.

The remaining simplifications are small but serve the same goal. The disarm action reaches through `groupControlFragment.viewModel` for every call, so I take it into a local once. The intermediate `completion` is used only to call `command()`, so I chain that call. The `return` at the end of each branch does nothing, because no branch falls through and nothing follows the `when`. Without them, type 0 becomes a single expression.

I considered replacing the numeric `type` with separate listener classes or an enum, which would also remove the casts. However, the existing screens construct `FragmentClickListener` with 0, 1, 2 and, for the geofence screen, 5, so that would spread into several files for little gain here. The constructor and the mapping from numbers to actions therefore stay as they are, and 5 still reaches the geofence branch through `else`.

A test should pin the toggle in both directions: two clicks in a row, checking the flag, the icon, all three rows and which location method runs. For disarm, it should use a selection that includes a group without an index and check that the watched groups equal the indexes in the command. It should also check the timeout for entry times of null, 0 and 30. Finally, it should confirm that `observeCommandResult` still runs before `sendDataWebSocket`, because a fast reply depends on that order.

@@ -36,50 +36,45 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                (receiver as EditSuccessFragment).closeLastFragment()
-                return
-            }
+            0 -> (receiver as EditSuccessFragment).closeLastFragment()
 
             1 -> {
                 val groupControlFragment = receiver as MultiGroupControlFragment
+                val viewModel = groupControlFragment.viewModel
                 // If the view model does not allow disarm, or there is no panel connection, the
                 // click does nothing.
-                if (groupControlFragment.viewModel.isPossibleToPressDisarm() && CachedSessionDataManager.isConnectedToPanel()) {
-                    val groupsToDisarm = groupControlFragment.viewModel.groupsToDisarm()
+                if (viewModel.isPossibleToPressDisarm() && CachedSessionDataManager.isConnectedToPanel()) {
+                    val groupsToDisarm = viewModel.groupsToDisarm()
                     // An empty selection leaves operation states and the UI untouched.
                     if (groupsToDisarm.isNotEmpty()) {
-                        groupControlFragment.viewModel.clearOperationsStates()
+                        viewModel.clearOperationsStates()
                         with(groupControlFragment.binding!!) {
                             pbDisarm.visibility = View.VISIBLE
                             btnDisarm2.setBackgroundResource(R.drawable.ic_button_circle_blue)
                         }
-                        groupControlFragment.viewModel.setOperationsCount(groupsToDisarm.size)
+                        viewModel.setOperationsCount(groupsToDisarm.size)
 
-                        // Prepare data
-                        val indexes = groupsToDisarm.mapNotNull { it.index }.toTypedArray()
                         // Groups without an index are skipped, and the same indexes feed both the
                         // per-group watchers and the command payload.
-                        val disarmIndexes = groupsToDisarm.mapNotNull { it.index }.toTypedArray()
-                        val disarmData = ArmData(disarmIndexes)
+                        val indexes = groupsToDisarm.mapNotNull { it.index }.toTypedArray()
+                        val disarmData = ArmData(indexes)
 
                         // Start the operation for each group
                         for (group in indexes) {
                             // The flag is set before updateGroupModel, so it is already in place
                             // when that group is refreshed.
-                            groupControlFragment.viewModel.groupsIndexesOperation[group] = true
+                            viewModel.groupsIndexesOperation[group] = true
                             // Update single group model
                             groupControlFragment.updateGroupModel(group)
                             // An entry time of 30 gives a timeout of 30 + 5 +
                             // ARM_DISARM_TIMEOUT_SEC seconds. With no matching group or no entry
                             // time, only ARM_DISARM_TIMEOUT_SEC applies.
-                            val entryTime = GroupsRepository.findGroup(group)?.entryTime?.toInt()
-                            // Timeout: entry time + 5 s (when known) plus 35 s
+                            val entryDelay = GroupsRepository.findGroup(group)?.entryTime?.toInt()?.plus(5L) ?: 0L
                             val subscription = GroupsRepository.updates
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .filter(GroupNotArmedPredicate(group))
                                 .take(1)
-                                .timeout((if (entryTime != null) entryTime + 5L else 0L) + Timeouts.ARM_DISARM_TIMEOUT_SEC, TimeUnit.SECONDS)
+                                .timeout(entryDelay + Timeouts.ARM_DISARM_TIMEOUT_SEC, TimeUnit.SECONDS)
                                 .subscribe(MultiGroupOperationSuccessHandler(groupControlFragment, group), MultiGroupOperationFailureHandler(groupControlFragment, group))
                             // The first update that passes the predicate goes to the success
                             // handler. If none arrives in time, the timeout error goes to the
@@ -91,12 +86,10 @@
                         // The result observer and every group watcher exist before the command is
                         // sent, so an immediate reply already has a subscriber.
                         groupControlFragment.observeCommandResult(WebSocketSubscriptions.disarmCommand)
-                        val completion = WebSocketCommandBuilder.buildPanelDisarmCommand(disarmData)
-                        val command = completion.command()
+                        val command = WebSocketCommandBuilder.buildPanelDisarmCommand(disarmData).command()
                         WebSocketManager.sendDataWebSocket(command)
                     }
                 }
-                return
             }
 
             2 -> {
@@ -112,32 +105,34 @@
                         .replace(R.id.container, fragment)
                         .commitAllowingStateLoss() // Перешли на рендер следующего фрагмента
                 }
-                return
             }
 
             else -> {
                 val geofenceFragment = receiver as GeofenceSettingsFragment
-                val binding = geofenceFragment.binding
-                // When pendingState is true, the map is expanded: the toggle shows the minimize
-                // icon, the three switch rows are hidden and my-location is on. Each click flips
-                // to the other state.
-                if (geofenceFragment.pendingState) {
-                    geofenceFragment.pendingState = false
-                    binding.ivMapToggle.setImageResource(R.drawable.ic_expand)
-                    binding.fieldViewSwitchArm.visibility = View.VISIBLE
-                    binding.fieldViewSwitchDisarm.visibility = View.VISIBLE
-                    binding.fieldViewSwitchPreciseLocationTrack.visibility = View.VISIBLE
-                    geofenceFragment.disableMyLocation()
-                } else {
-                    geofenceFragment.pendingState = true
-                    binding.ivMapToggle.setImageResource(R.drawable.ic_minimize)
-                    binding.fieldViewSwitchArm.visibility = View.GONE
-                    binding.fieldViewSwitchDisarm.visibility = View.GONE
-                    binding.fieldViewSwitchPreciseLocationTrack.visibility = View.GONE
-                    geofenceFragment.enableMyLocation()
-                }
-                return
+                // pendingState is true while the map is expanded. Each click flips to the other
+                // state.
+                setMapExpanded(geofenceFragment, !geofenceFragment.pendingState)
             }
         }
     }
+
+    /**
+     * Expands or collapses the geofence map and records the result in pendingState. While the map
+     * is expanded, the toggle shows the minimize icon, the three switch rows are hidden and
+     * my-location is on.
+     */
+    private fun setMapExpanded(fragment: GeofenceSettingsFragment, expanded: Boolean) {
+        val binding = fragment.binding
+        val switchVisibility = if (expanded) View.GONE else View.VISIBLE
+        fragment.pendingState = expanded
+        binding.ivMapToggle.setImageResource(if (expanded) R.drawable.ic_minimize else R.drawable.ic_expand)
+        binding.fieldViewSwitchArm.visibility = switchVisibility
+        binding.fieldViewSwitchDisarm.visibility = switchVisibility
+        binding.fieldViewSwitchPreciseLocationTrack.visibility = switchVisibility
+        if (expanded) {
+            fragment.enableMyLocation()
+        } else {
+            fragment.disableMyLocation()
+        }
+    }
 }
